When the inventory side rejects a query or stock operation on a business rule, our error repeats the message of whatever exception arrived on the outside. If the remote call layer has wrapped the rejection, users read a class name or generic call failure instead of the reason, such as insufficient stock. Every method of the inventory service should report the reason the inventory side gave, after its usual introductory text. If no reason was given, the message stays as it is now. Result codes and the handling of technical failures must not change.

Every method in this service ends in the same kind of catch block. It logs, asks ExceptionUtil.getRootCause for the innermost throwable, and if that is a BusinessException it throws a new one with ApiCode.BUSINESS_EXCEPTION. The decision is therefore taken on the root cause. The text, however, comes from e.getMessage(), which belongs to the outermost exception. The two agree only when nothing has wrapped the rejection, or when the wrapper happens to repeat its message.

The comment in getInvStk already admits this: it says a BusinessException wrapped by the RPC layer is still recognised, and then that the new message is the outer exception's, not the root cause's. So the code goes to the trouble of finding the real rejection, uses it to pick the result code, and then throws its text away. The wrapped case is the very one the root cause lookup exists for, and it is the one where the message is worst.

Take invStkCommonOperate with a RuntimeException built around a BusinessException whose message is 库存不足. A RuntimeException created from a cause alone takes the cause's string form as its message, normally the full class name, a colon and the text. Today the caller gets 库存操作的接口异常 followed by that class name and then 库存不足. With the root cause's message the caller gets 库存操作的接口异常库存不足, which a warehouse clerk can act on.

The other form of wrapping is worse. Suppose findWhDTOByParam catches an exception with the message "remote call failed" whose cause is a BusinessException saying 仓库已停用. The present result is 查询仓库表头的接口服务异常remote call failed. The code claims a business rejection, yet the rule that was broken appears nowhere in the message. Afterwards it reads 查询仓库表头的接口服务异常仓库已停用. The result code is ApiCode.BUSINESS_EXCEPTION in both cases.

The smallest fix would be to replace e.getMessage() with exp.getMessage() in seven places. I don't want that, because the rule is about to gain a second condition for rejections without text, and seven copies of it would soon drift. The copies have drifted in small ways already: some introductory texts end in an exclamation mark and others do not. I prefer one private method, throwIfRejected, that owns the recognition and the message, with each catch block supplying only its introductory text and the caught exception.

I considered going further and having one method build the technical failure too. The catch blocks do not agree there. The stock methods and findDeter2List throw a BusinessException with a text and the caught exception as cause, while the three warehouse methods use ApiCode.FAIL and append the exception's string form to the text. Merging them would change either a code or a cause for somebody. So the final throw stays in each method exactly as it is, and the shared method simply returns when the failure is not a rejection.

That gives the helper a slightly unusual contract: it either throws or does nothing. The name has to say so, and throwIfRejected does. The compiler has no trouble with it, because each catch block still ends in its own throw statement, so no method needs a dummy return. Someone reading the block sees the log line, the check for a rejection, and then the technical failure, which is the same order as before.

A wrapper around the whole provider call, taking a lambda, is another possibility. It would pull the try bodies in as well, and those differ: invStkCommonOperate logs times and the scene code around its call, and findInvStkRpcDtoByParam wraps a bare list with ApiResult.ok. The problem lies only in how a rejection is worded, so I leave the successful path alone and touch only what happens after an exception is caught.

A BusinessException can arrive without a message. Using the root's message blindly would then append the word null to the introductory text, which could be poorer than what the outer exception offers today. So a null or blank reason falls back to e.getMessage(), giving exactly the present text in that case. If the outer message is null too, the result still ends in null, as it does now. I see no reason to invent a text for that.

When the caught exception is itself a BusinessException with no cause, the root and the caught exception are the same object. The message is then identical before and after: getInvStk with a direct 库存不足 gives 查询库存可用量异常!库存不足 either way. Where one BusinessException wraps another, the inner one now supplies the text. That is consistent with the check, since the innermost exception is what marks the call as rejected, and the introductory text still names the operation.

A BusinessException caused by some technical exception is not treated as a rejection today, because the root is then not a BusinessException. I keep that. Searching the chain for any BusinessException would turn some failures that now take the technical path into business ones, and callers would see a different code. This change is about the wording of rejections already recognised, not about which failures count as rejections.

The outer text remains useful to whoever investigates a failure, and it is not lost. Every catch block logs before it reaches the check: four of them log e.getMessage(), and the three warehouse ones hand the exception itself to the logger. Those three also carry a {0} in the format, which SLF4J does not treat as a placeholder, so it is printed literally beside the stack trace. It is untidy but harmless, and it has nothing to do with the message callers receive, so I leave it.

No signature changes, so order allocation, delivery and return code that calls these methods goes on compiling and gets the same results on success. What a caller can notice is the message of a wrapped rejection. It is probably shown to users or stored as a failure text, and it would still be worth checking that nothing compares it with a fixed wrapper text. The file header also has to change, since it promises the caught exception's message, and the note on getRootCause belongs with the shared method.

A test should use a mocked provider and pin four cases: a wrapped rejection whose message is the introductory text plus the inner reason, a direct rejection with its present text, a wrapped rejection with a null or blank reason that falls back to the outer message, and a technical failure. The last needs checking on both sides, once for a stock method that keeps its cause and once for a warehouse method with ApiCode.FAIL. Running the wrapped case through all seven methods would catch a wrong introductory text.

@@ -2,11 +2,13 @@
  * Forwards inventory and warehouse queries and stock operations to the inventory domain's
  * providers, one provider call per method. Every method logs its input as JSON, calls the provider
  * and returns its result. On any exception it looks at the root cause. If that is a
- * BusinessException, it rethrows a BusinessException with ApiCode.BUSINESS_EXCEPTION and the
- * caught exception's message; otherwise it rethrows another BusinessException. Callers can then
- * tell a business rule rejected by the inventory side apart from a technical failure. Only
- * findInvStkRpcDtoByParam builds its own ApiResult; the other methods pass through what the
- * provider returns.
+ * BusinessException, the inventory side rejected the call on a business rule, and throwIfRejected
+ * throws a BusinessException with ApiCode.BUSINESS_EXCEPTION. Its message is the method's own
+ * introductory text followed by the reason the inventory side gave, even if the RPC layer wrapped
+ * the rejection in another exception. Any other exception is a technical failure, for which each
+ * method throws its own BusinessException. Callers can then tell a business rule rejected by the
+ * inventory side apart from a technical failure. Only findInvStkRpcDtoByParam builds its own
+ * ApiResult; the other methods pass through what the provider returns.
  */
 package com.dortera.oms.domain.service.rmi.ystinv;
 
@@ -69,13 +71,7 @@
             return invStkProvider.getInvStk(invStkRpcDtoParam);
         } catch (Exception e) {
             log.error("查询库存可用量异常:{}", e.getMessage());
-            // getRootCause walks the cause chain to the innermost throwable, so a
-            // BusinessException wrapped by the RPC layer is still recognised. The new message uses
-            // e.getMessage(), which is the outer exception's message, not the root cause's.
-            Throwable exp = ExceptionUtil.getRootCause(e);
-            if (exp instanceof BusinessException) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "查询库存可用量异常!" + e.getMessage());
-            }
+            throwIfRejected("查询库存可用量异常!", e);
             // Non-business failures keep the original exception as the cause, so its stack trace
             // reaches the caller.
             throw new BusinessException("查询库存可用量异常", e);
@@ -93,10 +89,7 @@
             return ApiResult.ok(invStkProvider.findInvStkRpcDtoByParam(param));
         } catch (Exception e) {
             log.error("查询库存可用量列表的接口异常:{}", e.getMessage());
-            Throwable exp = ExceptionUtil.getRootCause(e);
-            if (exp instanceof BusinessException) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "查询库存可用量列表的接口异常!" + e.getMessage());
-            }
+            throwIfRejected("查询库存可用量列表的接口异常!", e);
             throw new BusinessException("查询库存可用量列表的接口异常:", e);
         }
     }
@@ -120,10 +113,7 @@
             // The input is logged again on failure, so the failed request can be matched without
             // the earlier info line.
             log.error("库存操作的接口异常:{},入参1:{}", e.getMessage(), JSON.toJSONString(param));
-            Throwable exp = ExceptionUtil.getRootCause(e);
-            if (exp instanceof BusinessException) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "库存操作的接口异常" + e.getMessage());
-            }
+            throwIfRejected("库存操作的接口异常", e);
             throw new BusinessException("库存操作的接口异常", e);
         }
     }
@@ -140,10 +130,7 @@
             return invWhProvider.findWhDTOByParam(param);
         } catch (Exception e) {
             log.error("查询仓库表头异常:{0}", e);
-            Throwable exp = ExceptionUtil.getRootCause(e);
-            if (exp instanceof BusinessException) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "查询仓库表头的接口服务异常" + e.getMessage());
-            }
+            throwIfRejected("查询仓库表头的接口服务异常", e);
             // Unlike the stock methods, this fallback uses ApiCode.FAIL and puts the exception's
             // string form into the message instead of chaining the exception as the cause.
             throw new BusinessException(ApiCode.FAIL, "查询仓库表头的接口异常" + e);
@@ -164,10 +151,7 @@
             return invWhProvider.findWhAreaDTOByParam(params);
         } catch (Exception e) {
             log.error("查询仓库及库区信息接口异常:{0}", e);
-            Throwable exp = ExceptionUtil.getRootCause(e);
-            if (exp instanceof BusinessException) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "查询仓库及库区信息的接口服务异常" + e.getMessage());
-            }
+            throwIfRejected("查询仓库及库区信息的接口服务异常", e);
             throw new BusinessException(ApiCode.FAIL, "查询仓库及库区信息的接口异常" + e);
         }
     }
@@ -186,10 +170,7 @@
             return invWhProvider.findWhByDeliveryParam(param);
         } catch (Exception e) {
             log.error("仓库配送范围查询接口异常:{0}", e);
-            Throwable exp = ExceptionUtil.getRootCause(e);
-            if (exp instanceof BusinessException) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "仓库配送范围查询接口服务异常" + e.getMessage());
-            }
+            throwIfRejected("仓库配送范围查询接口服务异常", e);
             throw new BusinessException(ApiCode.FAIL, "仓库配送范围查询接口异常" + e);
         }
     }
@@ -207,11 +188,41 @@
             return invWhAreaSettingProvider.findDeter2List(deter2s);
         } catch (Exception e) {
             log.error("根据功能区编码查询功能区名称方法的接口异常:{},入参1:{}", e.getMessage(), JSON.toJSONString(deter2s));
-            Throwable exp = ExceptionUtil.getRootCause(e);
-            if (exp instanceof BusinessException) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, "根据功能区编码查询功能区名称方法的接口异常" + e.getMessage());
-            }
+            throwIfRejected("根据功能区编码查询功能区名称方法的接口异常", e);
             throw new BusinessException("根据功能区编码查询功能区名称方法的接口异常", e);
         }
     }
+
+    /**
+     * 库存域按业务规则拒绝调用时，抛出带有拒绝原因的业务异常；
+     * 其他异常不做处理，直接返回，由各方法自行抛出技术异常
+     *
+     * @param prefix 当前操作的异常提示前缀
+     * @param e      调用库存域接口时捕获的异常
+     */
+    private static void throwIfRejected(String prefix, Exception e) {
+        // getRootCause walks the cause chain to the innermost throwable, so a BusinessException
+        // wrapped by the RPC layer is still recognised.
+        Throwable root = ExceptionUtil.getRootCause(e);
+        if (root instanceof BusinessException) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, prefix + rejectionReason(root, e));
+        }
+    }
+
+    /**
+     * 获取库存域给出的拒绝原因
+     *
+     * @param root 根异常，即库存域抛出的业务异常
+     * @param e    调用库存域接口时捕获的异常
+     * @return 根异常的提示信息；为空时返回捕获异常的提示信息
+     */
+    private static String rejectionReason(Throwable root, Exception e) {
+        String reason = root.getMessage();
+        // A rejection without text says nothing by itself, so the outer message is the best
+        // description left.
+        if (reason == null || reason.trim().isEmpty()) {
+            return e.getMessage();
+        }
+        return reason;
+    }
 }
